When the app tells JavaScript that a user was followed or unfollowed, the event carries nothing but its name. A React Native screen that receives it cannot tell which user is meant, so it cannot update just that entry. Native code that knows the user should be able to pass the user's id along with either event. It should arrive as a string under the key "id", the same shape the current-user-id event already uses. Event names stay as they are, and existing callers that pass only the context must keep compiling and send exactly what they send today.

Both didFollowUserEvent and didUnfollowUserEvent take only a ReactContext and call the two-argument form of ReactNativeUtils.sendEvent with an event name. There is no place for a caller to say who was followed. A listener learns that some relationship changed, and all it can safely do is reload whatever it shows. The neighbouring updateCurrentUserIdEvent has the opposite design: it takes a userId string, puts it in a WritableNativeMap under "id" and sends the map with the event. The gap is therefore one of payload, not of transport, because the three-argument sendEvent already does what is needed.

FollowingSuggestsFragment, UserFragment and UsersFragment call both methods with the context alone. Changing the signatures would break all three at once, and I also want those calls to go on emitting the bare event. So I keep the one-argument methods with their bodies untouched and offer a second form of each that takes a userId. Each form sends under the same constant, DID_FOLLOW_USER_EVENT or DID_UNFOLLOW_USER_EVENT, so a JavaScript listener needs no second subscription.

I considered separate event names for the variant with an id. That would leave old listeners deaf as soon as a fragment moved to the new form, or force native code to send two events for one action. I also considered letting callers send the id first through updateCurrentUserIdEvent, but that event announces who the current user is, which is the wrong meaning and would probably confuse any listener that reacts to it. Carrying the id inside the follow event itself avoids both problems, and it ties the id to the right event without depending on delivery order.

For the shape, I reuse what updateCurrentUserIdEvent does: a string under "id". Three methods would then build the same one-entry map, so I move that construction into a small private helper, createUserIdMap, and let updateCurrentUserIdEvent use it too. That keeps the key in one place and stops the three payloads from drifting apart. For updateCurrentUserIdEvent nothing observable changes: the map is still built before sendEvent runs and holds the same single entry.

Take an example. Today a fragment that has just followed user "42" can only call didFollowUserEvent(reactContext), and DidFollowUserEvent goes out with no map, so "42" is lost. With the new form, didFollowUserEvent(reactContext, "42") sends DidFollowUserEvent with a map whose "id" is "42", and the unfollow counterpart sends DidUnfollowUserEvent with the same map. Calling updateCurrentUserIdEvent(reactContext, "42") yields "id" equal to "42" both before and after.

The edge case worth stating is a missing id. I do not substitute the bare event when userId is null; the value goes to putString as it is, which is how updateCurrentUserIdEvent already treats its argument. A caller that does not know the id has the one-argument form for exactly that situation, and a silent switch between two payload shapes would hide a mistake on the caller's side. On the JavaScript side, a listener must accept both shapes for as long as some native callers send the bare event, so the id has to be read as optional. I say this in the comments on both bare methods, since that is where someone choosing between the forms will look.

The existing fragments gain nothing until they pass an id. Whether each of them has the followed user's id to hand as a string at the point of the call still has to be checked, and that belongs to those classes. The class comment also needs a sentence, because it summarises how payloads are formed and would otherwise not mention that follow events come in two forms.

A test should pin down that each two-argument method uses its own event name and a map with exactly one entry, "id", equal to the string passed in. It should also confirm that the one-argument methods still go through the sendEvent form without a map, and that updateCurrentUserIdEvent keeps its payload. Mixing up the follow and unfollow names is the likeliest slip, so both need their own case. WritableNativeMap is backed by native code, so such a test probably has to run on a device or emulator rather than on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that emit user, shop and location-permission events to JavaScript through
  * ReactNativeUtils.sendEvent. Payloads are built as WritableNativeMap entries. A whole Shop is
- * sent as one JSON string, and a permission status is reduced to a small integer code. No helper
- * checks the context for null.
+ * sent as one JSON string, and a permission status is reduced to a small integer code. The follow
+ * and unfollow events go out bare or, when the caller passes it, with the id of the user concerned.
+ * No helper checks the context for null.
  */
 package tw.norratec.gulu.reactnative;
 
@@ -34,9 +35,7 @@
      * The id travels as a string under the key "id".
      */
     public static void updateCurrentUserIdEvent(ReactContext reactContext, String userId) {
-        WritableMap writableMap = new WritableNativeMap();
-        writableMap.putString("id", userId);
-        ReactNativeUtils.sendEvent(reactContext, UPDATE_CURRENT_USER_ID_EVENT, writableMap);
+        ReactNativeUtils.sendEvent(reactContext, UPDATE_CURRENT_USER_ID_EVENT, createUserIdMap(userId));
     }
 
     /**
@@ -66,12 +65,34 @@
         ReactNativeUtils.sendEvent(reactContext, DID_PICK_SHOP_ADDRESS_EVENT, writableMap);
     }
 
+    /**
+     * Sends the bare event, for callers that do not know the user's id. Listeners must therefore
+     * treat the id as optional.
+     */
     public static void didUnfollowUserEvent(ReactContext reactContext) {
         ReactNativeUtils.sendEvent(reactContext, DID_UNFOLLOW_USER_EVENT);
     }
 
+    /**
+     * Same event, with the id of the user who was unfollowed as a string under "id".
+     */
+    public static void didUnfollowUserEvent(ReactContext reactContext, String userId) {
+        ReactNativeUtils.sendEvent(reactContext, DID_UNFOLLOW_USER_EVENT, createUserIdMap(userId));
+    }
+
+    /**
+     * Sends the bare event, for callers that do not know the user's id. Listeners must therefore
+     * treat the id as optional.
+     */
     public static void didFollowUserEvent(ReactContext reactContext) {
         ReactNativeUtils.sendEvent(reactContext, DID_FOLLOW_USER_EVENT);
+    }
+
+    /**
+     * Same event, with the id of the user who was followed as a string under "id".
+     */
+    public static void didFollowUserEvent(ReactContext reactContext, String userId) {
+        ReactNativeUtils.sendEvent(reactContext, DID_FOLLOW_USER_EVENT, createUserIdMap(userId));
     }
 
     public static void locationPermissionUpdated(ReactContext reactContext, AuthorizationStatus permission) {
@@ -94,4 +115,13 @@
         writableMap.putInt("permission", code);
         ReactNativeUtils.sendEvent(reactContext, LOCATION_PERMISSION_UPDATED_EVENT, writableMap);
     }
+
+    /**
+     * Builds the payload shared by all events that carry a user id: one string under "id".
+     */
+    private static WritableMap createUserIdMap(String userId) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putString("id", userId);
+        return writableMap;
+    }
 }
